User tag values are bit sets, but the enum only lets us take them apart and only as bare names or bare bit values. A screen that shows a user's tags with their icon and colour has to call getTag again for each bit. The reverse is missing entirely: code that builds or changes a user's tags has to do the bit arithmetic itself. I want the enum to return the full constants held by a combined value, and to build, test, add to and remove from such values itself. getTags and getTagKeys must give exactly what they give today.

The enum treats a user's tag value as an OR of single-bit keys, with DEFAULT at 0 standing for a user with no tags. It resolves values in two ways. getTag matches one exact key. getTags and getTagKeys walk the constants and keep every one whose key shares a bit with the low 16 bits of the argument. The two split methods hold the same loop twice and differ only in which field they collect. One returns value, the names. The other returns key, the bits.

What the split never hands back is the constant itself. Each tag carries a condition, a drawable and a colour besides its name, and those are what a tag chip on a profile needs. With the current methods a caller splits the value into keys with getTagKeys and then calls getTag on each key to recover the constant. That is a second lookup, and it repeats work the split loop already did. The natural fix is one method that returns the matching constants, List<TagEnum>. Then the name and key lists become projections of that one list, and the bit test lives in exactly one place.

I call it getTagEnums. It keeps the rules of the present loop exactly. An argument of 0 gives a list holding only DEFAULT. Any other argument gives the constants whose key ANDed with the argument and with 0xffff is non-zero, in declaration order. getTags then maps that list to value, and getTagKeys maps it to key. I rewrite both bodies as short loops over getTagEnums rather than leaving the duplicated bit test in three places. Because the new method applies the same 0 branch and the same mask in the same order, the two old methods return the same lists as before.

Take 264, that is 0x108. Today getTags(264) gives 真诚交友 then 高匹配, and getTagKeys(264) gives [8, 256]. Under the new lines getTagEnums(264) gives HONEST then HIGH_MATCH. Mapping those to value and key gives the same two lists. For 0, getTagEnums gives DEFAULT alone, so getTags(0) still gives 路人甲 and getTagKeys(0) still gives [0].

One quirk stays as it is. A non-zero value whose bits belong to no tag, such as 16 or 1, fails the key == 0 check and matches nothing in the loop, so both old methods return an empty list rather than DEFAULT. I could fold such values into DEFAULT. That would change what getTags and getTagKeys return for them, though, and callers may rely on the empty list. So getTagEnums reproduces it, and its doc comment says so plainly.

The other half of the gap is composition. Nothing here turns a set of tags back into a value, or tests, sets or clears one tag's bit. Code that assigns tags presumably ORs and masks the public key fields by hand. I add four static helpers next to the split methods. getKey ORs the keys of a collection of tags. hasTag tests one tag against a value. addTag sets one tag's bit and removeTag clears it. getKey takes a Collection rather than a List, so it accepts either the result of getTagEnums or a set. That is why I import java.util.Collection.

hasTag could simply test tag.key & key, but then DEFAULT would never be held by any value, because its key is 0. That would disagree with getTagEnums, which reports DEFAULT for 0. So hasTag treats DEFAULT specially and says it is held exactly when the value is 0. For every other tag it applies the same masked test as the split. This keeps hasTag(key, tag) equal to getTagEnums(key).contains(tag) for every key and tag, which is the property a test should pin down most firmly. For example, hasTag(0x10008, HONEST) is true, because the mask removes only the high bit. hasTag(16, DEFAULT) is false, matching the empty list that getTagEnums(16) returns.

addTag is key | tag.key and removeTag is key & ~tag.key. Neither masks its result. They only touch the tag's own bit, and any bits the caller already holds outside the known set, or above 16 bits, pass through untouched. Masking those away would quietly destroy data the enum does not understand. Adding or removing DEFAULT is a no-op in both, because its key is 0, and the doc comments state that. addTag(0, HONEST) gives 8, addTag(8, HIGH_MATCH) gives 264, and removeTag(264, HONEST) gives 256.

getKey starts from 0 and ORs each key. An empty collection, or one holding only DEFAULT, gives 0, which getTagEnums turns back into DEFAULT. That makes getKey(getTagEnums(k)) == k hold for 0 and for every value made only of defined bits, such as 264. For values with unknown bits the round trip drops those bits, since getTagEnums never reports them. The doc comment limits the round-trip promise to values whose bits all belong to tags.

I considered widening getTag to accept combined values instead, but its comment spells out that 0x108 yields DEFAULT. Callers that look up one exact key depend on that, so getTag stays untouched. I also leave isUndefine alone. It answers a slightly different question from hasTag(key, DEFAULT) only in name, not in result, and removing or redirecting it could break callers elsewhere.

Some comments have to follow the new code. The file header says that getTags and getTagKeys split a combined value, and it says nothing about building one. I rewrite it to name getTagEnums as the split and the two old methods as views of it, and to mention the composing helpers. The doc comment on getTags said DEFAULT never matches inside the loop. That loop now lives in getTagEnums, so the remark moves there, and getTags' comment says it returns the names of that list. The comment on getTagKeys still says it uses the same bit test as getTags, which stays true, so I leave it.

The main method currently prints the names and keys for 8. I keep those two prints unchanged. I add a third that builds 264 from HONEST and HIGH_MATCH with addTag and prints getTags of it, which should show 真诚交友 and 高匹配. Its comment is updated to describe the extra line.

A test should cover several things. getTags and getTagKeys must keep returning the same lists for 0, 8, 264, 16 and a value with bits above 0xffff. getTagEnums must return constants in declaration order. The hasTag and contains equivalence must hold across all tags for those same values. getKey and getTagEnums must round-trip for 0 and 264. addTag and removeTag must be no-ops for DEFAULT and must leave foreign bits alone.

Nothing stored changes. The keys, names, conditions, drawables and colours of every constant are untouched, so any values already saved on a server decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines user tags as bit flags. Every constant other than DEFAULT owns one bit, and a user's tag
- * value is the OR of the bits they hold. getTag resolves one exact value, while getTags and
- * getTagKeys split a combined value into tag names or bit values, with 0 standing for DEFAULT.
- * Each tag also carries condition text, a drawable id and a hex colour for display.
+ * value is the OR of the bits they hold. getTag resolves one exact value, while getTagEnums splits a
+ * combined value into the constants it holds, with 0 standing for DEFAULT; getTags and getTagKeys
+ * return the names or bit values of that same split. getKey, hasTag, addTag and removeTag build and
+ * change combined values. Each tag also carries condition text, a drawable id and a hex colour for
+ * display.
  */
 package com.selrono.mimi.dao.enums;
 
@@ -10,6 +12,7 @@
 import com.selrono.mimi.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,18 +103,20 @@
 
     /**
      * Each bit that is set both in a tag key and in the low 16 bits of the argument adds that
-     * tag's name, in declaration order. For 0x108 (264) the result is 真诚交友 then 高匹配. DEFAULT never
-     * matches inside the loop because its key is 0.
-     */
-    public static List<String> getTags(int key) {
-        List<String> list = new ArrayList<String>();
+     * constant, in declaration order, so callers get the drawable and colour of every tag along with
+     * its name. For 0x108 (264) the result is HONEST then HIGH_MATCH. A value of 0 gives DEFAULT
+     * alone; DEFAULT never matches inside the loop because its key is 0, so a non-zero value whose
+     * bits belong to no tag gives an empty list.
+     */
+    public static List<TagEnum> getTagEnums(int key) {
+        List<TagEnum> list = new ArrayList<TagEnum>();
         if (key == 0) {
-            list.add(TagEnum.DEFAULT.value);
+            list.add(TagEnum.DEFAULT);
         } else {
             TagEnum[] tags = TagEnum.values();
             for (TagEnum tag : tags) {
                 if ((tag.key & key & 0xffff) != 0) {
-                    list.add(tag.value);
+                    list.add(tag);
                 }
             }
         }
@@ -119,21 +124,64 @@
     }
 
     /**
+     * Names of the tags returned by getTagEnums, in the same order. For 0x108 (264) the result is
+     * 真诚交友 then 高匹配.
+     */
+    public static List<String> getTags(int key) {
+        List<String> list = new ArrayList<String>();
+        for (TagEnum tag : getTagEnums(key)) {
+            list.add(tag.value);
+        }
+        return list;
+    }
+
+    /**
      * Uses the same bit test as getTags but returns the bit values, so 264 gives [8, 256].
      */
     public static List<Integer> getTagKeys(int key) {
         List<Integer> list = new ArrayList<Integer>();
-        if (key == 0) {
-            list.add(TagEnum.DEFAULT.key);
-        } else {
-            TagEnum[] tags = TagEnum.values();
-            for (TagEnum tag : tags) {
-                if ((tag.key & key & 0xffff) != 0) {
-                    list.add(tag.key);
-                }
-            }
+        for (TagEnum tag : getTagEnums(key)) {
+            list.add(tag.key);
         }
         return list;
+    }
+
+    /**
+     * ORs the keys of the given tags into one combined value. DEFAULT adds nothing, so an empty
+     * collection or one holding only DEFAULT gives 0. For a value whose bits all belong to tags,
+     * getKey(getTagEnums(key)) gives the value back.
+     */
+    public static int getKey(Collection<TagEnum> tags) {
+        int key = 0;
+        for (TagEnum tag : tags) {
+            key |= tag.key;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the combined value holds the tag, by the same test as getTagEnums: DEFAULT is
+     * held only by 0, and other tags only through the low 16 bits.
+     */
+    public static boolean hasTag(int key, TagEnum tag) {
+        if (tag == TagEnum.DEFAULT) {
+            return key == 0;
+        }
+        return (tag.key & key & 0xffff) != 0;
+    }
+
+    /**
+     * Sets the tag's bit in the combined value; adding DEFAULT leaves the value unchanged.
+     */
+    public static int addTag(int key, TagEnum tag) {
+        return key | tag.key;
+    }
+
+    /**
+     * Clears the tag's bit in the combined value; removing DEFAULT leaves the value unchanged.
+     */
+    public static int removeTag(int key, TagEnum tag) {
+        return key & ~tag.key;
     }
 
     public static boolean isUndefine(int personTagKey) {
@@ -144,7 +192,8 @@
     }
 
     /**
-     * With key 8 this prints the serialized lists for the single HONEST tag and for [8].
+     * With key 8 this prints the serialized lists for the single HONEST tag and for [8], then builds
+     * 264 from HONEST and HIGH_MATCH and prints its tag names.
      */
     public static void main(String[] args) {
         int key = 8;
@@ -152,5 +201,7 @@
         System.out.println(JsonUtil.list2JsonSerial(list));
         List<Integer> list2 = getTagKeys(key);
         System.out.println(JsonUtil.list2JsonSerial(list2));
+        int combined = addTag(addTag(0, TagEnum.HONEST), TagEnum.HIGH_MATCH);
+        System.out.println(JsonUtil.list2JsonSerial(getTags(combined)));
     }
 }
